A predefined custom command from a controller can still throw out of the handler after it has been converted. This happens when the button's session command code is not 40010, when player command 31 has no MediaItem parameter, or when player command 1 has a parameter that is not a Boolean. In each case the controller gets no result, and the exception escapes into whatever runs the task.

Malformed commands like these should get an error result, just as failed conversion and non-executable buttons already do. Well-formed commands must behave exactly as they do today.

Today `run` handles two kinds of bad input cleanly. If `CommandButton.c` throws, it logs and replies with `SessionResult(-3)` through `j1.i`. If the button cannot execute, it logs and replies with `-6`. Both paths return before anything is dispatched. Once those two checks pass, though, the method trusts the button entirely.

There are three more places that can fail. In the session-command branch, `Preconditions.checkState(sessionCommand2.commandCode == 40010)` throws `IllegalStateException` for any other code. In the player branch, `z` is computed with `((Boolean) commandButton.parameter).booleanValue()` whenever command 1 has a non-null parameter, so any other type throws `ClassCastException`. Finally, command 31 goes through `Preconditions.checkNotNull(commandButton.parameter)` and a cast to `MediaItem`, which throws `NullPointerException` or `ClassCastException`.

None of these exceptions is caught. They leave `run` without a reply to the controller, so the caller waiting on sequence number `i` never hears back. The exception probably lands on the session's handler thread, where it can take down far more than one request. That is inconsistent with the first two checks, which show the intended contract: a command that cannot be honoured gets an error code, not an exception.

Concretely, take a button whose `playerCommand` is 31 and whose `parameter` is null. Today `z` is false because the command is not 1, the code reaches the 31 branch, and `checkNotNull` throws. Neither `h` nor `connectedControllers.c` runs, and no result is sent.

After the fix, the same button is rejected before `z` is computed. The method logs a warning naming `sessionCommand.customAction` and replies with `SessionResult(-3)`, then returns. Now take command 1 whose parameter is a String. Today the ternary throws while computing `z`. After the fix it also gets `-3`. A command 1 with a null parameter, or with `Boolean.TRUE`, is unaffected and still reaches `f` or `h` exactly as before.

For the error codes I follow what the file already does. A parameter of the wrong kind is the same sort of failure as a command that cannot be converted: the input is malformed. So it gets `-3`. A session command other than 40010 is a button that cannot be executed through this path, so it gets `-6`, like the existing `canExecuteAction` check. The mismatched session command is answered before `ButtonTask` and `SessionTaskAdapter` are built, so `b` is never called with it.

The parameter checks sit in one place, right after `player` is read and before `z` is computed. The cast inside `z` is the first spot that can fail, and validating there keeps every rejection ahead of any dispatch. Command 31 can be checked at the same point because `z` is always false for it, given that `z` is only true for command 1. Checking early or at the branch is therefore equivalent, and doing it early keeps both rules side by side.

The condition uses `instanceof MediaItem` for 31, which rejects null and wrong types in one test. For command 1 it uses `parameter != null && !(parameter instanceof Boolean)`, because a null parameter is valid there and means toggle. Inside the 31 branch a plain cast then suffices, and its comment must change since `checkNotNull` no longer guards it.

I considered wrapping the whole dispatch in a `try`/`catch (RuntimeException)` that replies `-3`. I reject that. It would also swallow failures raised inside `f`, `h` or `b`, hiding real bugs. It could also send a second result after one of those paths has already answered the controller. Explicit checks reject exactly the inputs this method knows are malformed and nothing more. For the same reason I replace `checkState` rather than catching its exception.

The new error returns skip `connectedControllers.c(controllerInfo)`, the same as the two existing error returns. The comment saying `c` is reached after either player-command path should now also say that it is not reached after an error reply. With `checkState` and `checkNotNull` gone, `Preconditions` is no longer used, so its import goes. The file header describes the result codes and the 40010 requirement, so it has to list the new rejection cases too. The comment above `checkState` describes a throw that no longer happens and is replaced.

Tests should cover several cases. A 31 button with a null parameter and one with a non-`MediaItem` parameter should each get `-3`, and `h` must not be invoked. A command 1 button with a String parameter should get `-3`. Command 1 with a null parameter should still call `f` when `getPlayWhenReady` is false, and with `Boolean.FALSE` should go to `h`. A session-command button with a code other than 40010 should get `-6` without `b` being called, while 40010 still reaches `b`. Controllers outside the connected set should still get nothing.

@@ -2,9 +2,12 @@
  * Handles one custom session command from a controller by answering with an error result or
  * routing it to a session or player command. run acts only while the controller is in the
  * connected set. It converts the command into a CommandButton and replies with code -3 if
- * conversion throws or -6 if the button cannot execute. A button holding a session command is
- * dispatched with code 40010. Otherwise its player command is routed to f, to h with a media-item
- * task for 31, or to h with a generic task, and c is then called on the connected set.
+ * conversion throws or the button carries a parameter of the wrong kind (player command 1 takes
+ * an optional Boolean, 31 a MediaItem), and with -6 if the button cannot execute or holds a
+ * session command other than 40010. A button holding session command 40010 is dispatched with
+ * that code. Otherwise its player command is routed to f, to h with a media-item task for 31, or
+ * to h with a generic task, and c is then called on the connected set. Malformed buttons are
+ * always answered with a result instead of throwing out of run.
  */
 package com;
 
@@ -16,7 +19,6 @@
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.SessionResult;
 
-import com.google.common.base.Preconditions;
 
 public final class ControllerCommandRunnable implements Runnable {
     public final int controller;
@@ -62,14 +64,27 @@
             }
             SessionCommand sessionCommand2 = commandButton.sessionCommand;
             if (sessionCommand2 != null) {
-                // checkState throws IllegalStateException unless the button's command code is
-                // 40010, the same code passed to b below.
-                Preconditions.checkState(sessionCommand2.commandCode == 40010);
+                // Only command code 40010, the same code passed to b below, can be dispatched
+                // here; any other code is answered with -6 before a task is built.
+                if (sessionCommand2.commandCode != 40010) {
+                    Log.w("MediaSessionStub", "Unexpected session command " + sessionCommand2.commandCode + " for predefined custom command: " + sessionCommand.customAction);
+                    androidx.media3.session.j1.i(sessionImpl, controllerInfo, i, new SessionResult(-6));
+                    return;
+                }
                 ButtonTask buttonTask = new ButtonTask(commandButton, 8);
                 SessionTaskAdapter taskAdapter = new SessionTaskAdapter(buttonTask, 1);
                 sessionControllerHolder.b(this.service, i, null, 40010, taskAdapter);
             } else {
                 PlayerAdapter player = sessionImpl.u;
+                Object parameter = commandButton.parameter;
+                // Player command 1 takes an optional Boolean and 31 a required MediaItem. Any other
+                // value is answered with -3 before a command runs, like a failed conversion.
+                if ((commandButton.playerCommand == 1 && parameter != null && !(parameter instanceof Boolean))
+                        || (commandButton.playerCommand == 31 && !(parameter instanceof MediaItem))) {
+                    Log.w("MediaSessionStub", "Invalid parameter for predefined custom command: " + sessionCommand.customAction);
+                    androidx.media3.session.j1.i(sessionImpl, controllerInfo, i, new SessionResult(-3));
+                    return;
+                }
                 // Player command 1 toggles play/pause unless the button carries an explicit value
                 boolean z = commandButton.playerCommand == 1 ? commandButton.parameter == null ? !player.getPlayWhenReady() : ((Boolean) commandButton.parameter).booleanValue() : false;
                 // z can be true only for player command 1: with no parameter it is the inverse of
@@ -81,9 +96,8 @@
                 } else {
                     int i2 = commandButton.playerCommand;
                     if (i2 == 31) {
-                        // Command 31 needs its parameter: checkNotNull throws NullPointerException
-                        // when it is null, and a non-MediaItem value fails the cast.
-                        MediaItem mediaItem = (MediaItem) Preconditions.checkNotNull(commandButton.parameter);
+                        // The parameter was checked above to be a MediaItem, so the cast holds.
+                        MediaItem mediaItem = (MediaItem) commandButton.parameter;
                         MediaItemTask mediaItemTask = new MediaItemTask(mediaItem, true, 0);
                         ResultTask resultTask = new ResultTask(10);
                         CombinedTask combinedTask = new CombinedTask(mediaItemTask, resultTask, 13);
@@ -93,7 +107,7 @@
                     }
                 }
                 // Reached after either player-command path but not after the session-command path
-                // above.
+                // above, nor after an error reply.
                 connectedControllers.c(controllerInfo);
             }
         }
